The home screen countdown only handles one case: a single, positive activity time. If the presenter reports zero or a negative value, meaning the activity has already ended, the two countdown labels keep whatever the layout held. When a countdown runs out, the display usually freezes on the last tick, often one second short, such as "0小时0分1", instead of reaching zero. If a second activity time arrives, the old timer keeps running and both timers write to the same labels. The countdown should always end on, or start at, a clean zero state, and only one countdown should ever drive the display.

Today `getactivityTimeOnSuccess` passes the presenter's value straight to `setActivityTime`. That method builds a `CountDownTimer` for `longtime` milliseconds with a one-second interval, starts it, and stores it in `timer`. `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds and writes them into `tvHomeDays` and `tvHourse`. `onFinish` is empty. Nothing checks the incoming value, and nothing looks at `timer` before overwriting it.

Three edge cases follow from this, and they all concern what the countdown labels show.

The first is a non-positive activity time. An activity that has already ended plausibly comes back as 0, or as a negative difference between an end time and now. With `longtime` at 0 or below, the platform timer calls `onFinish` straight away and never calls `onTick`. Since `onFinish` is empty, the labels keep the layout's placeholder text, as if the activity time never arrived at all.

The second is the end of a normal countdown. As far as I know the platform timer skips the tick when less than one interval remains and just waits for the finish. So the last `onTick` usually lands with somewhere between one and two seconds left, and `second` comes out as 1. The empty `onFinish` then leaves "剩0天" and "0小时0分1" on screen for good, which reads as one second still to go.

The third is a repeated delivery. `setActivityTime` assigns a fresh timer to `timer` without cancelling the previous one. Nothing in this class stops the presenter from reporting the activity time twice, for example on a refresh. If it does, the first timer keeps ticking with nothing referencing it, and both timers write into the same two labels once a second. The display then flips between two different remaining times. The teardown code also cancels only the newest timer, so the orphan keeps writing to view fields after the view is gone.

One way to fix all three is to treat every path through the countdown as ending in a well-defined display. I move the existing arithmetic out of `onTick` into a private helper that takes the remaining milliseconds and writes both labels. I keep the arithmetic lines and their comments exactly as they are, so the ticking output does not change. The helper clamps its input with `Math.max(..., 0)`, so a negative value can never show up as negative counts. `onTick` calls the helper with the real remaining time. `onFinish` calls it with 0, which gives "剩0天" and "0小时0分0". The non-positive branch uses the same call, so "already ended" and "just ended" look identical.

I also considered relying only on the new `onFinish`. A non-positive `longtime` would reach it anyway, since the platform timer calls it at once. I prefer an explicit check at the top of `setActivityTime`, for two reasons. It avoids building and starting a timer that has nothing to count. It also means `timer` stays null when there is nothing to cancel, which is what both destroy callbacks already test for. I considered converting the value to seconds or rejecting it in `getactivityTimeOnSuccess` instead. But the callback is only a pass-through, and keeping all countdown logic in one method keeps the rules in one place.

For repeated deliveries, `setActivityTime` first cancels any running `timer` and sets the field to null, and only then decides whether to start a new one. This covers two cases. A second positive time replaces the first cleanly. A later non-positive time stops a countdown that is still running and shows zero. Once a countdown ends on its own, `onFinish` sets `timer` back to null, but only if `timer == this`, so a late finish can never clear a newer timer. In practice a cancelled timer does not call `onFinish`, but the identity check costs nothing. Inside the anonymous class, `timer` still refers to the fragment's field and `this` to the timer itself. The assignment from `start()` happens before any finish can run, because the positive-only path never finishes synchronously.

Some comments have to change to stay true. The javadoc on `timer` now says the field is set only for a positive time, is cancelled when replaced, and clears itself on finish. The comment in `onDestroy` says the field is null either before any activity time or once the countdown has ended, not only "when no activity time ever arrived". The comment in `getactivityTimeOnSuccess` notes that zero or less shows the ended state. The comment in `onDestroyView`, that a second cancel has no further effect, is still accurate, so it stays. The class-level remark that the timer is the only state cancelled on teardown also stays true.

Here is a worked example. With an activity time of 90,061,000 ms, the first tick comes almost at once, with just under that amount left. It shows "剩1天" and "1小时1分0", the same under the present and the new lines, because the arithmetic is unchanged and that remaining value is positive. With −5,000 ms, the present lines start a timer that finishes immediately and leave the labels untouched. The new lines start no timer, leave `timer` null, and show "剩0天" and "0小时0分0". When a 10,000 ms delivery is followed shortly by a 5,000 ms one, the present lines run two timers that alternate between two values. The new lines cancel the first, so only the 5,000 ms countdown writes, and it ends on zero.

A few things deliberately stay as they are. The labels' text formats remain identical, including the missing unit after the seconds figure, because other screens or tests may expect that string and it is not part of this problem. `getactivityTimeOnError` still changes nothing on screen. The banner, notice strip and pager code are untouched.

A test should pin down four things. A value of 0 or below writes the zero state and leaves no timer. A normal countdown's finish writes the zero state even when the last tick showed one second. A second activity time cancels the first timer, so only the new remaining time appears. Both destroy callbacks keep working when the timer has already finished and cleared itself.

@@ -129,8 +129,9 @@
 
 
     /**
-     * Set by setActivityTime and null until an activity time arrives, which is why both destroy
-     * callbacks test it first.
+     * Set by setActivityTime and null until a positive activity time arrives, which is why both
+     * destroy callbacks test it first. A newer activity time cancels the running timer before
+     * replacing it, and the timer clears this field itself once it finishes.
      */
     private CountDownTimer timer;
     private long time;
@@ -324,30 +325,55 @@
     }
 
     private void setActivityTime(long longtime) {
+        // A second activity time must not leave the earlier timer ticking alongside the new one
+        // and writing into the same labels, so any running timer is cancelled first.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Zero or a negative value means the activity has already ended: a timer would only
+        // finish straight away, so the ended state is shown directly and no timer is kept.
+        if (longtime <= 0) {
+            showRemainingTime(0);
+            return;
+        }
         // Counts down longtime milliseconds, ticking once per second; each call creates a new
         // timer and stores it in timer.
         timer = new CountDownTimer(longtime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // For 90,061,000 ms left: days = 90,061,000 / 86,400,000 = 1; the 3,661,000
-                // remainder gives hours = 1; the 61,000 remainder gives mins = 1 and second = 1.
-                // The constants are int products (86,400,000 fits in an int) and are widened to
-                // long when multiplied by the long counts.
-                long days = millisUntilFinished / (1000 * 60 * 60 * 24);//得到多少天
-                long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//得到多少小时
-                long mins = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);//得到多少分钟
-                long second = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - mins * (1000 * 60)) / 1000;//得到多少秒
-                tvHomeDays.setText("剩" + days + "天");
-                tvHourse.setText(hours + "小时" + mins + "分" + second);
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                // The last tick can arrive while up to a second is still left, which would leave
+                // the display one second short; the finish always shows the zero state.
+                showRemainingTime(0);
+                if (timer == this) {
+                    timer = null;
+                }
             }
         }.start();
+    }
+
+    /**
+     * Writes the days line and the hours-minutes-seconds line for the given remaining time; a
+     * negative value is shown as zero rather than as negative counts.
+     */
+    private void showRemainingTime(long millisLeft) {
+        long millisUntilFinished = Math.max(millisLeft, 0);
+        // For 90,061,000 ms left: days = 90,061,000 / 86,400,000 = 1; the 3,661,000
+        // remainder gives hours = 1; the 61,000 remainder gives mins = 1 and second = 1.
+        // The constants are int products (86,400,000 fits in an int) and are widened to
+        // long when multiplied by the long counts.
+        long days = millisUntilFinished / (1000 * 60 * 60 * 24);//得到多少天
+        long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//得到多少小时
+        long mins = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);//得到多少分钟
+        long second = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - mins * (1000 * 60)) / 1000;//得到多少秒
+        tvHomeDays.setText("剩" + days + "天");
+        tvHourse.setText(hours + "小时" + mins + "分" + second);
     }
 
     /**
@@ -357,7 +383,8 @@
      */
     @Override
     public void getactivityTimeOnSuccess(long time) {
-        // The presenter's value becomes the timer's total duration in milliseconds.
+        // The presenter's value becomes the timer's total duration in milliseconds; zero or less
+        // shows the ended state without starting a timer.
         setActivityTime(time);
     }
 
@@ -407,7 +434,8 @@
 
     @Override
     public void onDestroy() {
-        // timer stays null when no activity time ever arrived, hence the early return.
+        // timer is null when no positive activity time ever arrived or the countdown has already
+        // finished, hence the early return.
         super.onDestroy();
         if (timer == null) {
             return;
